The download tests cannot tell whether the local server was actually asked for a file. The confirm-dialog test checks only that no task handle exists before the positive button is pressed. A download fetched too early, before the user confirms, would therefore go unnoticed. The test server should record which paths it serves, and the confirm test should use that record. It should prove that nothing is fetched until confirmation and that the file is fetched afterwards.

Today the server in setUp answers three kinds of request, deep_link, .apk paths and everything else, and keeps no record of them. Every test therefore judges the download stack only from what the stack reports about itself: Recorder events, task handles and the event cache. The confirm-dialog test is the one where this matters most. Its whole claim is that the download starts only when confirmed, but it checks that with a single assertNull on the task handle. If something started fetching /confirm.apk before the click and assigned the handle late, or never stored it on that task, the check would still pass.

I want the server to count the requests it receives per path and the confirm test to assert on those counts. For the counts, a map held as an instance field is enough. JUnit builds a fresh instance of the test class for every test, and each test already has its own server and its own URL path, so counts cannot leak between tests. The handler runs on the HttpServer's own thread while the test reads from the test thread, so a ConcurrentHashMap with merge(path, 1, Integer::sum) keeps the increments safe without extra locking. A small hits(path) helper returns getOrDefault(path, 0), so assertions read plainly and a path that was never requested gives 0 rather than null. The count happens before any branch in the handler, so deep_link, .apk and 404 paths are all recorded the same way.

In the confirm test, I wait briefly, 200 ms, and then idle the main looper before checking that hits("/confirm.apk") is 0. That gives any stray fetch a chance to reach the server. It is not a proof of absence, but it is much sharper than the handle check alone. After the finished event I assert hits("/confirm.apk") >= 1 rather than exactly 1. The downloader probably may split a file into several requests or retry, and the test should not depend on that. The point is only that confirming is what makes the server get asked. The existing comment above the dialog creation needs to mention the server check so it stays accurate.

The alternative of asserting a count inside the first test, such as exactly one request for /demo.apk, rests on how the downloader fetches files, which I would still have to check. I leave that test alone and keep the change to the case whose claim is about when fetching happens.

Here is an example. Suppose something requests /confirm.apk before the click. Under the present lines, the handle is null and the test passes. With the change, requests holds {"/confirm.apk"=1}, so assertEquals(0, hits("/confirm.apk")) fails. In the correct flow, requests is empty before the click, and hits returns 0. After the positive button and the finished event, requests holds at least {"/confirm.apk"=1}, and the new assertTrue passes. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -64,6 +66,16 @@
     HttpServer server;
     String base;
     Application app;
+    /**
+     * Requests the server has received, keyed by path. The handler runs on the server's own
+     * thread, so the map must be safe to update there while tests read it.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many requests for path have reached the server so far; 0 if none. */
+    int hits(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     /** Records every status a listener hears. */
     static final class Recorder implements DownloadListener {
@@ -92,6 +104,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            // Every request is counted under its path before it is answered.
+            requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             if (ex.getRequestURI().getPath().equals("/customer/api/app/deep_link")) {
                 // The known package is found by substring, so any request body mentioning
                 // com.example.market gets code 0.
@@ -235,15 +249,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder listener = new Recorder();
         AdDownloadInfo model = new AdDownloadInfo(105, base + "/confirm.apk", "Confirm", "com.example.confirm");
-        // With an activity, action returns the confirm dialog. No task handle exists until the
-        // positive button is pressed, and that click alone leads to a finished download.
+        // With an activity, action returns the confirm dialog. No task handle exists and the
+        // server sees no request for the file until the positive button is pressed, and that
+        // click alone leads to a finished download fetched from the server.
         AlertDialog dialog = (AlertDialog) new AdDownloadManager(center()).action(activity, model, null, null, listener, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(DownloadTaskManager.getInstance().findTask(model.getDownloadUrl()).handle);
+        // Give any premature fetch a moment to reach the server before checking for it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits("/confirm.apk"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> listener.events.contains("finished"));
         assertFalse(dialog.isShowing());
+        // The downloader may split or retry requests, so only require that it asked at least once.
+        assertTrue(hits("/confirm.apk") >= 1);
     }
 
     @Test
